A visit record keeps its position as two text values that default to "0", so a record built without a GPS fix cannot be told apart from one that has one. Every screen or sync step that cares has to parse the text itself. The record should be able to say whether it carries a usable position: readable, within the valid latitude and longitude ranges, and not the untouched default.

Today `latitude` and `longitude` are plain `String` fields, each initialised to "0". The nine-, twelve- and fourteen-value constructors copy whatever the caller passes, and nothing checks it. So a record carries a real fix only if someone put one there. The program also has a path that creates records without GPS, and those records most likely keep the "0" defaults. A record that was never located therefore looks, by its fields alone, like one sitting at 0,0. A caller that wants to know whether a position exists has to repeat the parsing and range checks, and an empty or malformed string from the database would make a naive `Double.parseDouble` throw.

I want the record itself to answer the question, with one public method, `hasLocation()`. Both fields stay `String`, and the constructors and initialisers stay exactly as they are, because Gson writes these fields under the keys "latitude" and "longitude" and the server and stored rows depend on that text. Turning them into doubles, or adding a stored flag, would change the serialised form and the database mapping. A method changes neither: Gson ignores methods, and Java serialization only sees fields. A private static helper parses one coordinate against a limit, 90 for latitude and 180 for longitude. It returns null for null, unparsable, NaN or out-of-range text, so the public method stays short and never throws.

The edge cases follow from the present defaults. When both values are "0", the method gives false, since that is what a model built with the no-argument constructor holds. A single zero is legitimate on the equator or the prime meridian, so only the pair 0,0 counts as missing. An empty string throws `NumberFormatException` inside `parseDouble`, and the helper catches that and returns null. "Infinity" parses but fails the range check. Surrounding whitespace is trimmed first, so a value read back with stray spaces still counts.

Some examples. With latitude "0" and longitude "0", callers today see two non-empty strings, and the new method returns false. With "13.7563" and "100.5018", it returns true. With "95" and "10", the latitude exceeds 90, so the result is false. With "" in either field, the result is false instead of an exception in whatever caller tried to parse it. A test should pin down each of these, plus a null field and a one-zero pair such as "0", "100.5".

Beyond the method, the only other change is a short comment on the coordinate fields. It states that they stay text and that the untouched "0" pair means no position was taken, pointing readers to the new check. No other field, constructor, JSON key or caller behaviour changes.

@@ -39,6 +39,10 @@
     @Expose
     @SerializedName("panelistid")
     public String panelistid = "0";
+    /**
+     * Latitude and longitude are kept as text. A record that never got a position keeps "0" in
+     * both; hasLocation() tells such a record apart from one with a usable coordinate.
+     */
     @Expose
     @SerializedName("latitude")
     public String latitude = "0";
@@ -251,4 +255,32 @@
     public void setAudioFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
     }
+
+    /**
+     * Returns true when latitude and longitude both hold a readable coordinate within range and
+     * are not both zero, which is what they keep when no position was taken.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
